The sticky header's bounds are spelled out in full for every case when it is drawn, though only its vertical position ever differs. State the size once so the cases cannot drift apart. Where the header is drawn and what getHeaderOffset returns must stay the same.

When a header exists, onDrawOver picks between three outcomes: first item visible but scrolled past its own height, first item visible otherwise, and any later first position. Each one fills headerOffset with its own four-argument set call, and the Rect is allocated in two branches. Two of those calls are identical, and the third differs only by adding underneathView.getBottom() to the top and bottom. The real decision is a single number, the top edge, but a reader has to compare three long lines to see that. Anyone changing the header's left edge or width would have to do so three times.

I keep that number in a local that starts at 0, the pinned position, and let only the first-item case move it to the item's bottom edge. The rectangle is then built once after the branching. The alternative is a helper taking a top and filling the Rect, but it would still be called from three branches and leave the duplicate pinned case in place. With a default of 0, the pinned branches disappear, so the comparison has to be turned round: strictly greater meant pinned, so less than or equal now means follow the item.

Take a header measuring 1080 by 80 and a first item 300 high. With the item's top at -100 and bottom at 200, the present code gives (0, 200, 1080, 280); the new code sets the top to 200 and builds the same rectangle. With a top of -350, 350 exceeds 300, so both give (0, 0, 1080, 80), as they do when the first visible position is 3.

The boundary deserves a test: at a top of -300 the item still counts as followed, and its bottom of 0 yields the pinned rectangle anyway. A fresh Rect is still created on each draw that has a header, which matters because the touch listener reads it through getHeaderOffset and may hold on to it. Tests should pin the rectangle for the followed, scrolled-past and later-position cases.

@@ -60,22 +60,19 @@
         View header = mProvider.getHeader(parent, firstPos);
 
         if (null != header) {
+            // Pinned to the top of the list unless the first item pushes it down
+            int headerTop = 0;
             if (firstPos == 0) {
                 // While the first item is visible the header follows its bottom edge
                 View underneathView = parent.findViewHolderForLayoutPosition(0).itemView;
-                headerOffset = new Rect();
                 // For example, with an item 300 high whose top is -100 and bottom 200, 100 is not
                 // above 300, so the header spans y 200 to 200 plus its height. With a top of -350,
                 // the header is pinned at y 0.
-                if (-underneathView.getTop() > underneathView.getMeasuredHeight()) {
-                    headerOffset.set(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-                } else {
-                    headerOffset.set(0, underneathView.getBottom(), header.getMeasuredWidth(), header.getMeasuredHeight() + underneathView.getBottom());
+                if (-underneathView.getTop() <= underneathView.getMeasuredHeight()) {
+                    headerTop = underneathView.getBottom();
                 }
-            } else {
-                headerOffset = new Rect();
-                headerOffset.set(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             }
+            headerOffset = new Rect(0, headerTop, header.getMeasuredWidth(), headerTop + header.getMeasuredHeight());
             mHeaderRects.put(firstPos, headerOffset);
             // Saving and restoring keeps the translation from carrying into later drawing on the
             // shared canvas.
